The overflow-checked arithmetic helpers are uneven, and one is wrong. `floorDiv` is only correct for positive divisors: dividing -6 by -2 gives 1, 7 by -2 gives -3, and `Long.MIN_VALUE` by -1 silently returns a wrong number. There is no matching floor remainder. Int values can only be decremented or narrowed with a check, so other Int arithmetic has to go unchecked or through Long.

Make floor division correct for either divisor sign, failing on overflow, and provide the remainder. Offer checked add, subtract, multiply, negate, increment and decrement for both Int and Long. Other existing results and messages must stay the same.

The header promises overflow-checked Long and Int arithmetic that throws `ArithmeticException` instead of wrapping. The Long side mostly delivers this with `addExactLong`, `subtractExactLong` and `multiplyExactLong`. The Int side has only `decrementExactInt` and the narrowing `toIntExact`. Code that adds two Ints must either accept silent wrapping or widen to Long and narrow again, and in the second case the message shows only the result and not the operands.

The more serious problem is `floorDiv`. It returns `x / y` when `x` is not negative and `(x + 1) / y - 1` otherwise. The shift by one is a sound way to round down when `y` is positive, and the comment's example of -7 by 2 giving -4 is right. The formula never looks at the sign of `y`, though, and nothing in the comment says that `y` has to be positive.

With `x = -6` and `y = -2` the exact quotient is 3, but the present line computes -5 / -2, which truncates to 2, and then subtracts 1 to return 1. That is wrong even though the division has no remainder. With `x = 7` and `y = -2` the first branch returns the truncated -3, while the floor of -3.5 is -4. So both branches fail for a negative divisor, each in its own way.

There is also one quotient that a Long cannot hold. `Long.MIN_VALUE` divided by -1 is one more than `Long.MAX_VALUE`. The present formula computes `(Long.MIN_VALUE + 1) / -1 - 1`, which is 9223372036854775806, so the caller receives a plausible number instead of a failure. That is the kind of silent error these helpers are meant to prevent, so I want this pair to throw.

I divide first and correct afterwards. Truncation and flooring differ only when the exact quotient is negative and not whole. The first condition is that `x` and `y` have different signs, and the second is that `quotient * y` does not give `x` back. For -6 by -2 the signs agree, so the quotient 3 is returned unchanged. For 7 by -2 the quotient is -3, multiplying back gives 6 rather than 7, and the result becomes -4.

I considered keeping the shift and adding a mirrored branch for negative divisors. That needs a separate formula for each combination of signs, and every formula has to be checked on its own. The correction is one rule for all four combinations. For a positive `y` it agrees with the old formula: -7 by 2 truncates to -3, multiplying back gives -6, and the result is -4 as before. The callers are probably date and time code that divides by positive constants, so they should notice no difference, but that still has to be checked.

A zero divisor needs no special handling. Both old branches divide by `y` and therefore throw `ArithmeticException` when it is 0, and the new code reaches `x / y` with the same outcome, because the overflow test only matches a divisor of -1.

Floor division is only half useful without its remainder, because the `%` operator takes the sign of the dividend. I add `floorMod`, which adds `y` when the remainder is non-zero and its sign differs from that of `y`. Then -7 by 2 gives 1 and 7 by -2 gives -1. The two operands of that addition have opposite signs, so it cannot overflow. `Long.MIN_VALUE` by -1 has a remainder of 0 and needs no exception, even though `floorDiv` throws for the same pair.

For Int addition, subtraction and multiplication I compute in Long and compare the result with itself after a round trip through Int. The Long helpers cannot do this because they have no wider type, which is why they rely on sign tests or on dividing back. With Ints the exact result always fits in a Long, even for `Int.MIN_VALUE` times itself, so one check covers all three operations. Calling `toIntExact` on the widened result would be shorter, but its message prints only the result, while the other helpers print both operands.

Once there is a general Int subtraction, `decrementExactInt` no longer needs its own sign test and can subtract 1 through `subtractExactInt`. The outcome is the same for every input. For `Int.MIN_VALUE` the present code throws with the text "Subtraction overflows an int: -2147483648 - 1", and the shared function builds exactly that text from `a` and `b`. Increment in both widths and decrement for Long follow the same pattern, so stepping by one does not introduce another overflow rule.

`multiplyExactIntLong` repeats a rule that `multiplyExactLong` already has. It uses a `when` with early returns inside its branches, a special case for -1 and its own dividing-back check. `multiplyExactLong` handles 0 and 1 and tests the pairing of `Long.MIN_VALUE` with -1 explicitly, so widening `a` and delegating is enough. The order of the arguments matters, because the present message prints the Long factor first. Passing `b` before `a` keeps that text.

For example, `a = 3` with `b = Long.MAX_VALUE` fails today because the wrapped product divided by 3 is not `b`, and the message ends in "9223372036854775807 * 3". After the delegation the same factors fail the check in `multiplyExactLong`, with the same text. With `a = -1` and `b = Long.MIN_VALUE` the old special case throws, and now the explicit test in `multiplyExactLong` throws instead. I note this dependency in the comment there, so that nobody simplifies the test away.

Negation gets its own check instead of going through subtraction from 0. The only failing input is the minimum value of each type, so a single comparison is clearer than a sign test. The message can then say that a negation failed, where `subtractExactLong(0, a)` would report a subtraction that the caller never wrote. The header also needs to change, so that it lists the operations available in both widths and states how the floor helpers round.

Tests should pin `floorDiv` and `floorMod` for all four sign combinations, with both whole and fractional quotients, and check that `floorDiv(x, y) * y + floorMod(x, y)` equals `x`. They should also cover zero divisors and the pair of `Long.MIN_VALUE` and -1. For the Int helpers, the last value that fits and the first that does not are the useful inputs on each side. Finally, the exact messages of `decrementExactInt` and `multiplyExactIntLong` deserve assertions, because both now come from shared functions.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers in a companion object: argument and index checks that throw on bad input,
- * and overflow-checked Long and Int arithmetic that throws ArithmeticException instead of
- * wrapping. It also holds small Android helpers that convert dp to pixels and load drawables
+ * and overflow-checked arithmetic that throws ArithmeticException instead of wrapping. Add,
+ * subtract, multiply, negate, increment and decrement exist for both Long and Int, and floorDiv
+ * and floorMod round toward negative infinity for divisors of either sign. It also holds small
+ * Android helpers that convert dp to pixels and load drawables
  * through AppCompatResources. The companion also exposes several preset SingletonFactory values
  * and one fade animation set. None of the helpers keeps state of its own, so they can be called in
  * any order, and @JvmStatic lets Java call them directly on the class. Subclasses supply only
@@ -97,11 +99,31 @@
             return first.equals(second)
         }
 
-        // Integer division truncates toward zero, so a negative x is shifted to round down
-        // instead. For example, x = -7 and y = 2 give (-6) / 2 - 1 = -4.
-        @JvmStatic
-        fun floorDiv(x: Long, y: Long) =
-            if (x >= 0) x / y else (x + 1) / y - 1
+        // Rounds the quotient toward negative infinity for every combination of signs, where plain
+        // division truncates toward zero. For example, -7 by 2 and 7 by -2 both give -4, while -7
+        // by -2 gives 3.
+        @JvmStatic
+        fun floorDiv(x: Long, y: Long): Long {
+            // This quotient is one more than Long.MAX_VALUE. No other pair overflows.
+            if (x == Long.MIN_VALUE && y == -1L) {
+                throw ArithmeticException("Division overflows a long: $x / $y")
+            }
+            val quotient = x / y
+            // Truncating and flooring differ only when the exact quotient is negative and not
+            // whole.
+            val roundedUp = (x xor y) < 0 && quotient * y != x
+            return if (roundedUp) quotient - 1 else quotient
+        }
+
+        // The remainder that belongs to floorDiv: floorDiv(x, y) * y + floorMod(x, y) is x. A
+        // non-zero result has the sign of y, so -7 by 2 gives 1 and 7 by -2 gives -1.
+        @JvmStatic
+        fun floorMod(x: Long, y: Long): Long {
+            val remainder = x % y
+            // The % operator takes the sign of x. Adding y cannot overflow here because the two
+            // values have opposite signs.
+            return if (remainder != 0L && (remainder xor y) < 0) remainder + y else remainder
+        }
 
         @JvmStatic
         @JvmName("getDrawable")
@@ -137,6 +159,17 @@
         }
 
         @JvmStatic
+        fun addExactInt(a: Int, b: Int): Int {
+            // The exact sum of two Ints always fits in a Long, so only the narrowing can fail.
+            val result = a.toLong() + b
+            val ovf = result != result.toInt().toLong()
+            if (ovf) {
+                throw ArithmeticException("Addition overflows an int: $a + $b")
+            }
+            return result.toInt()
+        }
+
+        @JvmStatic
         fun addExactLong(a: Long, b: Long): Long {
             val result = a + b
             // Overflow happens only when a and b share a sign and the result's sign differs from
@@ -149,29 +182,14 @@
         }
 
         @JvmStatic
-        fun multiplyExactIntLong(a: Int, b: Long): Long {
-            return when {
-                // Handled separately because negating Long.MIN_VALUE has no positive counterpart.
-                // The return inside this branch exits the function directly.
-                a == -1 -> {
-                    if (b == Long.MIN_VALUE) {
-                        throw ArithmeticException("Multiplication overflows a long: $b * $a")
-                    }
-                    return -b
-                }
-                a == 0 -> 0L
-                a == 1 -> b
-                else -> {
-                    val result = b * a
-                    // Dividing the wrapped product back by a gives b only when no overflow
-                    // occurred.
-                    if (result / a != b) {
-                        throw ArithmeticException("Multiplication overflows a long: $b * $a")
-                    }
-                    return result
-                }
-            }
-        }
+        fun incrementExactInt(a: Int): Int = addExactInt(a, 1)
+
+        @JvmStatic
+        fun incrementExactLong(a: Long): Long = addExactLong(a, 1L)
+
+        // The Long factor is passed first so that an overflow message reads "b * a".
+        @JvmStatic
+        fun multiplyExactIntLong(a: Int, b: Long): Long = multiplyExactLong(b, a.toLong())
 
         @JvmStatic
         fun multiplyExactLong(a: Long, b: Long): Long {
@@ -182,7 +200,7 @@
                     val result = a * b
                     // The division check alone misses Long.MIN_VALUE times -1, because the wrapped
                     // result divided back still matches. Those pairs are therefore tested
-                    // explicitly.
+                    // explicitly. multiplyExactIntLong relies on this for a factor of -1.
                     val ovf = result / b != a || a == Long.MIN_VALUE && b == -1L || b == Long.MIN_VALUE && a == -1L
                     if (ovf) {
                         throw ArithmeticException("Multiplication overflows a long: $a * $b")
@@ -194,15 +212,20 @@
         }
 
         @JvmStatic
+        fun multiplyExactInt(a: Int, b: Int): Int {
+            // Even Int.MIN_VALUE times itself is only 2^62, so the Long product is always exact.
+            val result = a.toLong() * b
+            val ovf = result != result.toInt().toLong()
+            if (ovf) {
+                throw ArithmeticException("Multiplication overflows an int: $a * $b")
+            }
+            return result.toInt()
+        }
+
+        @JvmStatic
         fun decrementExactInt(a: Int): Int {
-            val result = a - 1
-            // a xor 1 is negative only when a is negative, and only Int.MIN_VALUE changes sign
-            // when decremented, wrapping to Int.MAX_VALUE.
-            val ovf = (a xor result) < 0 && (a xor 1) < 0
-            if (ovf) {
-                throw ArithmeticException("Subtraction overflows an int: $a - 1")
-            }
-            return result
+            // Only Int.MIN_VALUE throws here.
+            return subtractExactInt(a, 1)
         }
 
         @JvmStatic
@@ -218,6 +241,20 @@
         }
 
         @JvmStatic
+        fun subtractExactInt(a: Int, b: Int): Int {
+            // As in addExactInt, the Long difference is exact and only the narrowing can fail.
+            val result = a.toLong() - b
+            val ovf = result != result.toInt().toLong()
+            if (ovf) {
+                throw ArithmeticException("Subtraction overflows an int: $a - $b")
+            }
+            return result.toInt()
+        }
+
+        @JvmStatic
+        fun decrementExactLong(a: Long): Long = subtractExactLong(a, 1L)
+
+        @JvmStatic
         fun toIntExact(value: Long): Int {
             // Round-tripping through Int keeps the value only when it fits. 2147483648 narrows to
             // Int.MIN_VALUE and fails this check.
@@ -227,6 +264,24 @@
             return value.toInt()
         }
 
+        @JvmStatic
+        fun negateExactInt(a: Int): Int {
+            // Int.MIN_VALUE is the only Int without a counterpart of the opposite sign.
+            if (a == Int.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows an int: $a")
+            }
+            return -a
+        }
+
+        @JvmStatic
+        fun negateExactLong(a: Long): Long {
+            // Long.MIN_VALUE is the only Long without a counterpart of the opposite sign.
+            if (a == Long.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows a long: $a")
+            }
+            return -a
+        }
+
     }
 
 }
